Candidate barcode zones can only be added to the unit one at a time. Code that has a whole array of zones sharing one transformation has to loop, and each pass converts the same matrix again. Another thread that changes the unit through the same proxy can also slip in between two of those adds.

Please let callers add an array of zones with one matrix in a single call. A null matrix should still mean identity, no other add, set or remove should land in the middle, and the caller should get the native result code for every zone. Existing calls must behave as they do now.

Today the only way to add zones is addCandidateBarcodeZone, which takes one CandidateBarcodeZone and one Matrix. The proxy allocates a nine-element float array, swaps a null matrix for a new Matrix, copies the values out and hands them to nativeAddCandidateBarcodeZone. That is fine for one zone. For a set of zones found under one transformation, the caller writes the loop and the same conversion runs on every pass, although its result cannot differ unless somebody changes the matrix meanwhile.

The repeated conversion is the smaller half of the problem. The native add is declared synchronized, so the lock on the proxy is held for one native call and released before the next. If a caller adds zones A and B, a remove or another add from a second thread can run between them, and the indexes the caller expects for its zones no longer hold. The unit reaches application code through onCandidateBarcodeZonesUnitReceived in ScanIntermediateReceiver, so changing its content from there is a plausible use, and an application can easily have more than one thread involved.

I want a batch method on the unit, addCandidateBarcodeZones, that delegates to a method of the same name on CppProxy through the same cast the other wrappers use. The proxy method is synchronized itself. Java monitors are reentrant, so the nested calls to the synchronized native add simply take the lock again on the same thread, and no other synchronized call on that proxy gets in until the batch is done. Leaving the lock to callers would not be as good, because they hold the unit and not the proxy that the native methods lock on.

The alternative is a new native entry point that takes an array, but that needs work on the native side, and nothing here requires it. Looping over the existing native add keeps the feature in Java. The price is one native transition per zone, which is what callers pay already. Readers are a separate matter: the comment on the native add says the getters take no lock, so a getter may still observe a half-finished batch. I leave that alone and say so in the public description, so nobody takes the batch for a snapshot guarantee.

The return value needs some thought. The single add passes back the native result code, and nothing in these lines says which value means success. Stopping at the first failure or folding the codes into one int would make me guess. An int array with one code per zone, in input order, loses nothing and lets the caller judge. It also means that every zone is attempted whatever the earlier codes were, which has to be documented.

The matrix conversion now has three users, so it moves into a private static helper, toMatrixValues, and the single add and the set call it too. Its content is the present code: null gives the identity, and the caller's Matrix is only read. For a null matrix the single add sends 1,0,0, 0,1,0, 0,0,1 today and sends the same nine values afterwards. The batch shares one float array across its native calls, which relies on the native code only reading it. That is probably so for an input parameter, but it still has to be checked.

Take zones A and B with a null matrix. At present that is two calls, two new Matrix objects and two arrays, with the lock free in between. With the batch it is one Matrix, one array, two native adds under one lock, and a result of length two whose first entry belongs to A. An empty array gives an empty result and makes no native add. A null array fails with a NullPointerException when its length is read, before any zone is added.

A test should pin down that the batch returns as many codes as it was given zones, that the count grows as it does with the equivalent single adds, and that the order is kept. It should compare null with an explicit identity matrix, and cover the empty array. A second test can run removes on another thread during a large batch and check that none takes effect before the batch ends. Single add and set with a non-identity matrix deserve a check as well, since both now go through the helper.

@@ -25,6 +25,19 @@
   public int addCandidateBarcodeZone(CandidateBarcodeZone candidateBarcodeZone, Matrix matrix) {
     // The cast holds because getCppProxy below supplies this class's own CppProxy for the handle.
     return ((CppProxy)cppInstance).addCandidateBarcodeZone(candidateBarcodeZone, matrix);
+  }
+
+  /**
+   * Adds several candidate barcode zones that share one transformation matrix. No other add, set or
+   * remove on this unit's proxy runs in between, but a getter may see a partly added batch.
+   *
+   * @param candidateBarcodeZones Candidate barcode zones, added in array order.
+   * @param matrix Transformation matrix; the identity matrix is used when it is null.
+   * @return The result codes returned by the native layer, one per zone in the same order. Every
+   * zone is attempted, whatever the codes of the earlier ones.
+   */
+  public int[] addCandidateBarcodeZones(CandidateBarcodeZone[] candidateBarcodeZones, Matrix matrix) {
+    return ((CppProxy)cppInstance).addCandidateBarcodeZones(candidateBarcodeZones, matrix);
   }
 
   @Override
@@ -99,7 +112,7 @@
      * receives nine values, in that case 1,0,0, 0,1,0, 0,0,1. The caller's Matrix is only read,
      * never changed.
      */
-    public int addCandidateBarcodeZone(CandidateBarcodeZone candidateBarcodeZone, Matrix matrix)
+    private static float[] toMatrixValues(Matrix matrix)
     {
       float[] floats = new float[9];
       if (matrix == null) {
@@ -108,13 +121,32 @@
       }
       // getValues writes all nine entries in row-major order, which fills the array exactly.
       matrix.getValues(floats);
-      return nativeAddCandidateBarcodeZone(mInstance, candidateBarcodeZone, floats);
+      return floats;
+    }
+
+    public int addCandidateBarcodeZone(CandidateBarcodeZone candidateBarcodeZone, Matrix matrix)
+    {
+      return nativeAddCandidateBarcodeZone(mInstance, candidateBarcodeZone, toMatrixValues(matrix));
     }
     /**
      * Mutating native calls are synchronized on this proxy, so adds, sets and removes through one
      * proxy never overlap. The getters take no lock.
      */
     private synchronized native int nativeAddCandidateBarcodeZone(long _self, CandidateBarcodeZone candidateBarcodeZone, float[] floats);
+
+    /**
+     * Holds this proxy's lock for the whole batch; each native add takes the same lock again, which
+     * the owning thread may do. The matrix is read once, so all zones get the same nine values.
+     */
+    public synchronized int[] addCandidateBarcodeZones(CandidateBarcodeZone[] candidateBarcodeZones, Matrix matrix)
+    {
+      float[] floats = toMatrixValues(matrix);
+      int[] results = new int[candidateBarcodeZones.length];
+      for (int i = 0; i < candidateBarcodeZones.length; i++) {
+          results[i] = nativeAddCandidateBarcodeZone(mInstance, candidateBarcodeZones[i], floats);
+      }
+      return results;
+    }
 
     public CandidateBarcodeZone getCandidateBarcodeZone(int index)
     {
@@ -152,12 +184,7 @@
      */
     public int setCandidateBarcodeZone(int index, CandidateBarcodeZone candidateBarcodeZone, Matrix matrix)
     {
-      float[] floats = new float[9];
-      if (matrix == null) {
-          matrix = new Matrix();
-      }
-      matrix.getValues(floats);
-      return nativeSetCandidateBarcodeZone(mInstance, index, candidateBarcodeZone, floats);
+      return nativeSetCandidateBarcodeZone(mInstance, index, candidateBarcodeZone, toMatrixValues(matrix));
     }
     private synchronized native int nativeSetCandidateBarcodeZone(long _self, int index, CandidateBarcodeZone candidateBarcodeZone, float[] floats);
 
